The speaker playback test always plays the same fixed file at the maximum music volume. Anyone running it from a test station or over adb cannot point it at a different clip (for instance one stored elsewhere on the device) or run it quieter, which matters for long or repeated runs and for checking the speaker below full drive. The launching intent should be able to carry an optional file path (`file_path`) and an optional volume fraction from 0 to 1 (`volume_percent`). A plain launch with no extras must behave exactly as it does today.

Today playMp3 hard-codes both knobs of the test. The data source is the literal "/data/music.mp3", and the volume comes from a local float testVolumePercent fixed at 1f. That value is multiplied by getStreamMaxVolume for STREAM_MUSIC and cast to int before setStreamVolume. The comment next to that local already talks about what happens "at lower percentages", so the code was clearly meant to allow a value other than 1f. Nothing ever supplies one, though, and the path cannot be changed without rebuilding.

The natural place for per-run settings in an activity is the launching Intent. Test harnesses already start this activity with a bare Intent, so extras are the least intrusive channel: a harness that adds nothing keeps today's behaviour, and one that wants something else only adds extras. I am choosing extras over a resource or a shared preference because those would be global and sticky, while a test configuration should live and die with one launch.

I will publish two public constant keys, EXTRA_FILE_PATH with the value "file_path" and EXTRA_VOLUME_PERCENT with the value "volume_percent". Callers must spell those names exactly, so they belong in the task text. The defaults move into private constants, DEFAULT_FILE_PATH with the old literal and DEFAULT_VOLUME_PERCENT at 1f. They are held in two fields, mFilePath and mVolumePercent, which start at those defaults. playMp3 then reads the fields instead of the literal and the local.

Parsing goes into one private helper, readLaunchOptions, which onCreate calls after mAudioManager is set. The helper first resets both fields to their defaults, then returns early if the intent is null. A path extra counts only when it is non-null and not blank after trimming, and it is stored trimmed. Otherwise an empty string would send setDataSource off with nothing, and the user would only see the not-found text with no hint why.

The volume extra is read only when hasExtra reports it. getFloatExtra with the default covers an extra of the wrong type, since Bundle falls back to the default rather than throwing. A NaN is replaced by the default. Anything else is clamped into 0..1 with Math.max and Math.min, so a caller who passes 2.0 gets full volume rather than a value above the stream maximum, and a negative value becomes silence instead of an invalid setStreamVolume argument.

Resetting to defaults at the start of the helper matters because I also override onNewIntent. If the activity is brought back with a fresh intent, I call setIntent and re-read the options. A second launch without extras should then go back to the defaults instead of silently keeping the previous run's path and volume. The framework pauses a resumed activity before delivering onNewIntent, and onPause already stops and releases any player. The onResume that follows therefore calls playMp3 with no player in the way and picks up the new settings. I call super.onNewIntent first in case the base activity does something there; it probably does nothing special, but the call costs nothing.

Here is the arithmetic with a stream maximum of 15. With no extras, mVolumePercent stays 1f, so 15 times 1 gives 15 and the device goes to full volume as before. With volume_percent at 0.5, 15 times 0.5 is 7.5 and the cast gives 7. With 0.05 the product is 0.75, which truncates to 0, so a very small fraction effectively mutes the test. I keep the truncating cast on purpose, because it is what the existing comment describes and it leaves the default result untouched. I rewrite the comment to say the percentage is now the configured one and to give the 0.5 example.

For the path, a launch with file_path set to "/sdcard/Music/tone.mp3" passes that string to setDataSource. A launch with file_path set to "   " is treated like no extra and keeps "/data/music.mp3". A path that does not exist still ends in the existing catch block, which releases the half-built player, turns the speakerphone off and shows cit_sd_mp3_not_existed. That error handling does not change. The comment about a missing file stays true, so I leave it.

The class header comment currently says the test plays /data/music.mp3 at full volume. With the extras that is only the default, so I rewrap the opening sentences to say so and to name the two keys. The rest of the header, about the completion listener and onPause both releasing and nulling, stays accurate because none of that logic is touched.

The new code needs android.content.Intent, which the file does not import yet, so I add it next to the existing Context import. Everything else I call, getIntent, setIntent, onNewIntent, hasExtra, getStringExtra, getFloatExtra and Math.max and Math.min, is either framework API on classes the file already uses or part of the standard library.

I considered making the percentage an integer from 0 to 100, which is friendlier on an adb command line. But the existing code and its comment already think in terms of a float fraction, and mixing scales invites confusion. A float extra passed with --ef fits what is there. An integer extra simply falls back to the default, which is safe if not ideal.

A test should launch the activity with no extras and check that the music stream ends at its maximum, pinning the unchanged default. It should launch with volume_percent 0.5 and check the stream lands at max times 0.5 truncated. It should pass 2.0 and -1.0 and see the clamped results, maximum and zero. It should pass a blank file_path and see the same behaviour as no extra, and a non-existent path and see the not-found text. Finally, it should deliver a second intent without extras after one with extras and check the defaults are back.

@@ -1,6 +1,8 @@
 /*
- * Plays /data/music.mp3 through the speakerphone at full music-stream volume whenever the screen
- * resumes or the test panel is tapped. playMp3 builds a new MediaPlayer on each start. The
+ * Plays an mp3 through the speakerphone whenever the screen resumes or the test panel is tapped.
+ * By default that is /data/music.mp3 at full music-stream volume; the launching intent may name
+ * another file and a lower volume fraction through EXTRA_FILE_PATH and EXTRA_VOLUME_PERCENT.
+ * playMp3 builds a new MediaPlayer on each start. The
  * completion listener and onPause both stop and release it, null the field and turn the
  * speakerphone off, which lets the next playMp3 call start over. If the file cannot be opened or
  * prepared, the panel shows the not-found text instead.
@@ -8,6 +10,7 @@
 package com.miui.cit.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,8 +21,17 @@
 import com.miui.cit.view.CitBaseActivity;
 
 public class CitPlaySdCardMp3Activity extends CitBaseActivity {
+    // Optional launch extras. Without them the test plays the default file at full volume.
+    public static final String EXTRA_FILE_PATH = "file_path";
+    public static final String EXTRA_VOLUME_PERCENT = "volume_percent";
+
+    private static final String DEFAULT_FILE_PATH = "/data/music.mp3";
+    private static final float DEFAULT_VOLUME_PERCENT = 1f;
+
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
+    private String mFilePath = DEFAULT_FILE_PATH;
+    private float mVolumePercent = DEFAULT_VOLUME_PERCENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,40 @@
         });
         mMediaPlayer = null;
         mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        readLaunchOptions(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity has already been paused, so the next onResume plays with these options.
+        readLaunchOptions(intent);
+    }
+
+    /*
+     * Reads the optional file path and volume fraction from the launching intent. Both start from
+     * their defaults, so a later intent without extras does not keep an earlier run's values. A
+     * blank path keeps the default file; a fraction that is not a number falls back to the default
+     * and any other value is clamped into 0..1.
+     */
+    private void readLaunchOptions(Intent intent) {
+        mFilePath = DEFAULT_FILE_PATH;
+        mVolumePercent = DEFAULT_VOLUME_PERCENT;
+        if (intent == null) {
+            return;
+        }
+        String path = intent.getStringExtra(EXTRA_FILE_PATH);
+        if (path != null && !path.trim().isEmpty()) {
+            mFilePath = path.trim();
+        }
+        if (intent.hasExtra(EXTRA_VOLUME_PERCENT)) {
+            float percent = intent.getFloatExtra(EXTRA_VOLUME_PERCENT, DEFAULT_VOLUME_PERCENT);
+            if (Float.isNaN(percent)) {
+                percent = DEFAULT_VOLUME_PERCENT;
+            }
+            mVolumePercent = Math.max(0f, Math.min(1f, percent));
+        }
     }
 
     @Override
@@ -62,14 +108,14 @@
         }
         try {
             mAudioManager.setSpeakerphoneOn(true);
-            float testVolumePercent = 1f;
-            // Scales the stream maximum by the percentage. At 1f a maximum of 15 stays 15; the int
-            // cast would truncate any fraction at lower percentages.
+            // Scales the stream maximum by the configured percentage, 1f unless the launch intent
+            // asked for less. At 1f a maximum of 15 stays 15; at 0.5f it becomes 7 because the int
+            // cast truncates the fraction.
             int testVolume = (int)
-                (mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * testVolumePercent);
+                (mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * mVolumePercent);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, testVolume, 0);
             mMediaPlayer  = new MediaPlayer();
-            mMediaPlayer.setDataSource("/data/music.mp3");
+            mMediaPlayer.setDataSource(mFilePath);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
